Masked values are always written with asterisks, and a caller cannot choose anything else. That goes wrong when the masked text is later shown as Markdown. Two values masked as `abc**fgh` in the same URL form a pair of bold markers, so the asterisks disappear and the reader can no longer tell that anything was masked. Callers should be able to choose the character that stands for masked text, both when masking a single string and when masking the URL inside a longer text. Calls that make no choice must keep giving exactly the result they give today.

The star is written as a literal in two places. The two-index `hide` replaces its range with `"*".repeat((endIndex - startIndex))`, and the two-index `hideAll` uses `"*".repeat(this.length)`. Every other masking function ends in one of those two, including `hideSensitive`, which reaches them through `theStringToHide.hide()`. No signature on the way accepts a mask character, so a caller who needs another one can only replace stars in the finished text, and that would also change stars that were there before masking.

The need is clearest with a URL that carries both parameters. Take the query `client_id=abcdefgh&client_secret=stuvwxyz`. Each value has eight characters, so `hide()` masks from index 3 up to index 5, and the result is `client_id=abc**fgh&client_secret=stu**xyz`. A Markdown renderer that treats this as ordinary text can read the two `**` runs as an opening and a closing strong marker. It then shows `abcfgh` and `stuxyz` with some bold text between them, which looks like two real, short values.

I want the mask character to be an optional last parameter, `maskChar`, on all the public masking functions: both forms of `hide`, both forms of `hideAll`, and `hideSensitive`. Its default is one private constant holding `'*'`, so the default is defined once. With `'•'` the example becomes `client_id=abc••fgh&client_secret=stu••xyz`, which has no emphasis markers in the masked parts. Without the argument, the output is the starred form above, exactly as now.

Changing the default to a character that Markdown ignores would be a smaller change, but it would alter the output of every existing call, and something may already search for or compare the starred text. Escaping the stars inside `hideSensitive` would tie it to a single output format and put backslashes into plain text. I also prefer a `Char` to a `String`, because both `repeat` calls count characters. A mask of two characters would make `hide` return a string longer than its input, while a `Char` keeps one mask character for each masked one.

The argument has to go through every branch of the two-index `hide`, not only the branch that calls `replaceRange`. Null, empty, short and badly ranged input all go to `hideAll`, and if one of those calls leaves the argument out, the result silently returns to stars. The value `ab` shows this: its length is at most 3, so it becomes `**` today and has to become `••` when the bullet is chosen. The value `abcdef` gives a start and an end that are both 3, so it reaches the `else` branch, where all six characters have to become bullets.

Overload resolution needs a check, because `hide` and `hideAll` each have two forms. The one-index `hide` will take an `Int` and then a `Char`, while the other form takes two `Int?` values first, so a call such as `hide(3, 5)` still fits only the two-index form. A bare `hide()` or `hideAll()` still fits only the form that needs no indices. I also state the `String` return type on the functions that infer it now. They call each other by the same names, and a declared type means the compiler does not have to infer one overload from another.

A Kotlin default value is not enough for Java callers, who see only the full parameter list. There are probably few or none, but `@JvmOverloads` on the public functions keeps the present Java signatures available at little cost. The private helpers do not need it. They take `maskChar` without a default, so the compiler rejects any call to them that forgets to pass it on.

The chosen character is put into the URL as it is, without encoding. A mask of `&` or `#` would therefore produce a URL that splits differently when someone reads or parses it. I would not reject such characters, because the result is meant for display and a plain `hide` on a string that is not a URL can use them safely. A sentence in the KDoc of `hideSensitive` is enough. Finding the values is not affected, since each one is taken from `encodedQuery` of the parsed `Uri` and not from the partly masked string.

Two comments also need attention. The KDoc on the two-index `hideAll` speaks of stars, which will be true only for the default, so it should speak of the mask character. The comment at the top should mention the option. The worked example inside `hide` shows the default output and stays correct.

Tests should pin both sides. Without the argument, `abcdefgh` gives `abc**fgh`, `abcdef` gives six stars, and null or an empty string gives an empty string. With `'•'`, the same inputs give `abc••fgh`, six bullets and an empty string, and `ab` gives two bullets. One `hideSensitive` case should hold a URL with both parameters and check that neither value contains a star when another character is chosen. It needs a real `Uri` implementation, so it probably belongs with the tests that run against Android classes.

@@ -2,11 +2,14 @@
  * Masks client_id and client_secret query values inside text that holds an http or https URL.
  * hideSensitive checks for a scheme, takes the first URL-like word and parses it with Uri. It then
  * masks each matching value through hide() and puts the masked URL back into the text.
+ * Every masking function writes '*' unless the caller passes another maskChar.
  */
 package com.obreno.mmx.authent.util.extensions
 
 import android.net.Uri
 import android.util.Patterns
+
+private const val DEFAULT_MASK_CHAR = '*'
 
 fun String.containsUrl(): Boolean = when {
     contains("http://", true) -> true
@@ -20,43 +23,59 @@
  */
 fun String.extractUrl(): String? = split(" ").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
 
-fun String?.hideAll() = hide(0, this?.length)
-fun String?.hide(startIndex: Int?, endIndex: Int?) = when {
-    this.isNullOrEmpty() -> hideAll(0, this?.length)
-    this.length <= 3 -> hideAll(0, this.length)
-    startIndex == null -> hideAll(0, this.length)
-    endIndex == null -> hideAll(0, this.length)
-    endIndex >= this.length -> hideAll(0, this.length)
+@JvmOverloads
+fun String?.hideAll(maskChar: Char = DEFAULT_MASK_CHAR): String = hide(0, this?.length, maskChar)
+
+/**
+ * Writes one maskChar for each character from startIndex up to endIndex. A string of three
+ * characters or fewer, or a range that does not fit, is masked as a whole.
+ */
+@JvmOverloads
+fun String?.hide(startIndex: Int?, endIndex: Int?, maskChar: Char = DEFAULT_MASK_CHAR): String = when {
+    this.isNullOrEmpty() -> hideAll(0, this?.length, maskChar)
+    this.length <= 3 -> hideAll(0, this.length, maskChar)
+    startIndex == null -> hideAll(0, this.length, maskChar)
+    endIndex == null -> hideAll(0, this.length, maskChar)
+    endIndex >= this.length -> hideAll(0, this.length, maskChar)
     // For example, hide() on "abcdefgh" gives the range 3..5, so "abc**fgh"; a 6-character value
     // gives 3..3 and falls to the else branch, masking all six.
-    startIndex < endIndex -> this.replaceRange(startIndex, endIndex, "*".repeat((endIndex - startIndex))).toString()
-    else -> hideAll(0, this.length)
+    startIndex < endIndex ->
+        this.replaceRange(startIndex, endIndex, maskChar.toString().repeat(endIndex - startIndex)).toString()
+    else -> hideAll(0, this.length, maskChar)
 }
 
 // Masks from elementToHide up to the last three characters, which stay visible.
-fun String?.hide(elementToHide: Int = 3) =
-    hide(elementToHide, this?.length?.minus(3))
+@JvmOverloads
+fun String?.hide(elementToHide: Int = 3, maskChar: Char = DEFAULT_MASK_CHAR): String =
+    hide(elementToHide, this?.length?.minus(3), maskChar)
 
 /**
  * Returns an empty string for null or empty input or a null bound; otherwise it fills the range
- * with as many stars as the string is long.
+ * with maskChar, repeated as many times as the string is long.
  */
-fun String?.hideAll(startIndex: Int?, endIndex: Int?): String {
+@JvmOverloads
+fun String?.hideAll(startIndex: Int?, endIndex: Int?, maskChar: Char = DEFAULT_MASK_CHAR): String {
     if (this.isNullOrEmpty() || startIndex == null || endIndex == null) {
         return ""
     }
-    return this.replaceRange(startIndex, endIndex, "*".repeat(this.length)).toString()
+    return this.replaceRange(startIndex, endIndex, maskChar.toString().repeat(this.length)).toString()
 }
 
-fun String.hideSensitive(): String {
+/**
+ * Masks the client_id and client_secret values of the first URL in this text with maskChar.
+ * The character goes into the URL without encoding, so one that separates parts of a URL,
+ * such as '&' or '#', makes the result hard to read.
+ */
+@JvmOverloads
+fun String.hideSensitive(maskChar: Char = DEFAULT_MASK_CHAR): String {
     var hidedString = this
     if (this.containsUrl()) {
-        hidedString = hideQueryParameter()
+        hidedString = hideQueryParameter(maskChar)
     }
     return hidedString
 }
 
-private fun String.hideQueryParameter(): String {
+private fun String.hideQueryParameter(maskChar: Char): String {
     val uri: Uri
     try {
         // A null from extractUrl makes Uri.parse throw, and the text is then returned unchanged.
@@ -67,10 +86,10 @@
     if (!uri.isHierarchical)
         return this
 
-    return this.replace(uri.toString(), uri.hideSensitiveParameters())
+    return this.replace(uri.toString(), uri.hideSensitiveParameters(maskChar))
 }
 
-private fun Uri.hideSensitiveParameters(): String {
+private fun Uri.hideSensitiveParameters(maskChar: Char): String {
     val listOfParamToHide = listOf("client_id", "client_secret")
 
     val urlAsString = this.toString()
@@ -82,7 +101,7 @@
             val theStringToHide = this.encodedQuery?.split("&")
                 ?.firstOrNull { it.substringBefore("=") == sensitiveParam }
                 ?.substringAfter("=", "")
-            val theHidedString = theStringToHide.hide()
+            val theHidedString = theStringToHide.hide(maskChar = maskChar)
             hidedString = hidedString.replace(theStringToHide ?: "", theHidedString)
         }
     }
